An article's audio can arrive in any of five fields: audioUrl, audio_url, cms_audio_url, man_audio_url and woman_audio_url. JsArticleInfo offers no way to ask which one to play, so each caller has to know all five and invent its own order.

Please let callers ask an article for one playable link, optionally with a preferred man's or woman's voice, falling back to any other usable link when that voice is absent. Callers should also be able to learn which voices an article offers and get the link for one voice. Empty or blank fields must not count as audio. Decoding and the existing fields must stay as they are.

JsArticleInfo carries five audio links: audioUrl, audio_url, cms_audio_url, man_audio_url and woman_audio_url. Each is an independent nullable String that defaults to null, and the header comment states that the audio links are not merged. Nothing in the class says how the five relate to each other, so code that wants to play an article has to read all of them and settle on an order itself.

That is easy to get wrong. The obvious expression in a caller is a chain of elvis operators, starting with audioUrl ?: audio_url. It handles an absent key, because the field is then null, but it stops at an empty string. If the JSON holds an empty audioUrl and a real man_audio_url, the chain yields the empty string and the article looks silent although it has audio. Two callers with different orders would also play different recordings of the same article.

The knowledge of which fields carry audio belongs to this class, so the choice should live here too. I add a function, playableAudioUrl, that returns one link or null. It takes an optional preferred voice, because two of the five fields name a voice and a reader may care which one is used. The voice is a nested enum, AudioVoice, with the values MAN and WOMAN. A string or boolean argument would be less clear at the call site and would allow meaningless values.

The order needs a decision. When a voice is preferred, its own link comes first. After that come audioUrl, audio_url and cms_audio_url, whose names say nothing about a voice, and then man_audio_url and woman_audio_url. Without a preference the voiced links are therefore a last resort, which seems the least surprising reading of the names. The order among the three general links simply follows the constructor. Whether the data source regards one of them as more authoritative probably still has to be checked, but the order now sits in one list and is easy to change.

Take an article with audioUrl set to an empty string and man_audio_url set to "m.mp3". Today audioUrl ?: man_audio_url gives the empty string. With the new function, playableAudioUrl() skips the blank value, finds nothing in the next two fields and returns "m.mp3". Asking for WOMAN gives "m.mp3" as well, because woman_audio_url is null and the search goes on through the other fields. That is what I want: a preference must never turn a playable article into a silent one.

Now take audioUrl set to "a.mp3" and woman_audio_url set to "w.mp3". Without a preference the result is "a.mp3". With WOMAN it is "w.mp3", and with MAN it is "a.mp3" again, since man_audio_url is null and the general link comes before the other voice. At present a caller can reach these answers only by writing the same branches by hand.

Because playableAudioUrl falls back silently, its result does not tell a caller whether the requested voice was found. A screen that offers a voice switch needs that answer, so I also add audioUrlFor, which reads only the field of the given voice, and audioVoices, which lists the voices whose field holds a link. In the second example audioVoices() contains only WOMAN and audioUrlFor(MAN) is null. Both treat a blank field as absent, so all three functions agree on what counts as audio.

I considered merging the links while decoding, or adding a constructor property for the chosen link. Both are worse. JsArticleInfoJsonAdapter builds the object by calling the JsArticleInfo constructor, so a new parameter would reach into the adapter, and a stored choice could not depend on the voice a caller asks for. Plain functions in the class body leave the constructor alone, so they add no JSON key and take no part in the generated equals and hashCode. The toString output also keeps its text.

I do not trim or validate the links. A value that is not blank is returned exactly as it was decoded, so a caller that moves from reading a field to calling the function receives the same string. Checking whether a link is well formed or reachable is the player's concern, and a check here could reject links that work today.

Some comments have to follow. The header's remark that the audio links are not merged remains true of the decoded data, but on its own it would now suggest that the class offers no help, so it should point to the new functions. The five fields also deserve short trailing comments, in the way other fields of this class already have them, so that someone reading the constructor sees which links are general and which belong to a voice.

Tests should pin down the order and the blank handling. One case sets all five fields and checks the result for no preference, for MAN and for WOMAN. Another fills one field at a time and expects its value whatever the preference is. A third uses empty and whitespace-only strings throughout and expects null from playableAudioUrl and an empty list from audioVoices. An article with both voiced links should list MAN before WOMAN, because the list follows the enum's order.

@@ -2,7 +2,9 @@
  * Holds article metadata that Moshi decodes from JSON, with generated adapters for the outer class
  * and the nested Picture. Every field is nullable, so a JSON object missing any key still decodes
  * and the absent fields keep their defaults. Audio links come in several separate fields and are
- * not merged. The custom toString prints only a subset of the fields for logging.
+ * not merged when decoding; playableAudioUrl picks the one to play, while audioUrlFor and
+ * audioVoices cover the two fields that belong to a voice. The custom toString prints only a
+ * subset of the fields for logging.
  */
 package com.zenmenix.android.component_content.content.info
 
@@ -16,8 +18,8 @@
         val articleType: String? = null,
         val attr: String? = null,
         val audioImageUrl: String? = null,
-        val audioUrl: String? = null,
-        val audio_url: String? = null,
+        val audioUrl: String? = null, //general audio link, no voice given
+        val audio_url: String? = null, //general audio link, used after audioUrl
         val author_summary: String? = null,
         val author_url: String? = null,
         val big_image: String? = null, //大图片地址
@@ -25,7 +27,7 @@
         val channel_id: String? = null,
         val channel_title: String? = null,
         val charge_text: String? = null,
-        val cms_audio_url: String? = null,
+        val cms_audio_url: String? = null, //general audio link, used after audio_url
         val fee_duration: String? = null,
         val from_web_url: String? = null,
         val from_channel: String? = null,
@@ -34,7 +36,7 @@
         val isSupportSubscribe: String? = null,
         val is_appreciate: String? = null,
         val login_text: String? = null,
-        val man_audio_url: String? = null,
+        val man_audio_url: String? = null, //audio link for AudioVoice.MAN
         val new_channel_id: String? = null,
         val new_tag_names: String? = null,
         val new_tags: String? = null,
@@ -62,7 +64,7 @@
         val miniNightbgColor: String? = null,
         val picture: Picture? = null,
         val rechargeable: String? = null,
-        val woman_audio_url: String? = null
+        val woman_audio_url: String? = null //audio link for AudioVoice.WOMAN
 ) {
 
     // 只输出部分字段：不含 from_channel、xgvid、_adtag、mini* 、picture、rechargeable
@@ -87,6 +89,48 @@
                 ", woman_audio_url=$woman_audio_url)"
     }
 
+    // The voices that have an audio field of their own.
+    enum class AudioVoice { MAN, WOMAN }
+
+    /**
+     * Returns the audio link to play, or null when no audio field holds one.
+     *
+     * The link in the [preferred] voice comes first. Next come the general links, and last the
+     * links of either voice, so an article that lacks the preferred voice can still be played.
+     * Blank fields are skipped, and the chosen link is returned exactly as it was decoded.
+     */
+    fun playableAudioUrl(preferred: AudioVoice? = null): String? {
+        val candidates = listOf(
+                preferred?.let { audioUrlFor(it) },
+                audioUrl,
+                audio_url,
+                cms_audio_url,
+                man_audio_url,
+                woman_audio_url
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the link recorded in exactly this [voice], or null when the article has none.
+     * Unlike [playableAudioUrl], it never falls back to another field.
+     */
+    fun audioUrlFor(voice: AudioVoice): String? {
+        val url = when (voice) {
+            AudioVoice.MAN -> man_audio_url
+            AudioVoice.WOMAN -> woman_audio_url
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the voices this article offers, in the order of [AudioVoice]. The list is empty when
+     * the article has only general links or no audio at all.
+     */
+    fun audioVoices(): List<AudioVoice> {
+        return AudioVoice.values().filter { audioUrlFor(it) != null }
+    }
+
     // Unlike the outer class's val properties, these are var, so a decoded Picture can be changed
     // after parsing. Because the outer equals and hashCode include picture, changing it also
     // changes the outer object's hash code. This matters if the outer object is already stored in
